LoginResult spells out each JSON key name twice: once where it reads the server answer or the cache, and again where it writes the cache. If one spelling is changed or mistyped and the other is not, saved logins quietly reload with empty fields. The key names should be defined once, so reading and writing always agree. The stored format must stay exactly the same.

Today fromJson reads ten keys with string literals: "loginUserId", "userId", "token", "refreshToken", "userName", "displayName", "accountName", "phoneNumber", "account" and "detail". A few lines further down, toJsonString writes the same ten keys with a second, independent set of literals. The two lists are meant to mirror each other. The cache written by toJsonString is read back through fromJson, and parse runs the server's data object through fromJson as well. Nothing ties the two lists together, though. A typo such as "phoneNumer" in one method still compiles and runs, and it only shows up as a null field after a reload. That is the weakness I want to remove: this class's whole purpose is a symmetric read/write format, and the symmetry rests on twenty matching literals.

I plan to declare the ten key names once, as private static final String constants at the top of the class, and have both fromJson and toJsonString refer to them. I keep them private because callers only use the accessors, parse, fromJson and toJsonString, and none of them names a key. I also considered folding the field list into a reflective or table-driven loop. I am not doing that: the fields have different types (getLong versus getString, plus the nested LoginAccount), and fastjson's bean mapping would change which keys are written when values are null. Plain constants remove the duplication without changing any behaviour.

The constant values must be exactly today's literals. They are the server's field names and the on-disk cache format, and a cache saved before this change still has to load. The null handling stays as it is. Missing keys still give null fields. The account is still written only when it is non-null. detail is still stored as a string that holds JSON. The existing comments about these points remain true, and I leave them in place next to the lines they describe. parse is untouched: it still calls fromJson and then overwrites detail with data.toJSONString(). The token setters and setPhone are untouched too.

Take {"token":"t","detail":"d"} as an example. fromJson gives token "t" and detail "d" today, with every other field null and account null. Under the new lines it gives exactly the same result, because KEY_TOKEN is "token" and KEY_DETAIL is "detail". toJsonString on that result produces an object whose only keys are token and detail, with no account key. That key set is the same before and after the change.

A test should pin the round trip. Build a LoginResult through parse from an object that has every key and a nested account, save it with toJsonString, reload it with fromJson, and compare each getter. A second check should parse a hand-written cache string that uses the literal key names. That guards against anyone later changing a constant's value and breaking existing caches.

@@ -13,6 +13,19 @@
  * 服务器登录应答（data 部分），本地缓存时也以同样的 JSON 保存
  */
 public class LoginResult {
+
+    // Key names shared by fromJson and toJsonString. They are the server's field names and the
+    // cache format, so their values must not change.
+    private static final String KEY_LOGIN_USER_ID = "loginUserId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_DETAIL = "detail";
 
     private Long loginUserId;
     private Long userId;
@@ -98,37 +111,37 @@
         LoginResult result = new LoginResult();
         // Missing keys leave the fields null. For example, {"token":"t"} gives a result whose ids,
         // names and account are all null.
-        result.loginUserId = json.getLong("loginUserId");
-        result.userId = json.getLong("userId");
-        result.token = json.getString("token");
-        result.refreshToken = json.getString("refreshToken");
-        result.userName = json.getString("userName");
-        result.displayName = json.getString("displayName");
-        result.accountName = json.getString("accountName");
-        result.phoneNumber = json.getString("phoneNumber");
+        result.loginUserId = json.getLong(KEY_LOGIN_USER_ID);
+        result.userId = json.getLong(KEY_USER_ID);
+        result.token = json.getString(KEY_TOKEN);
+        result.refreshToken = json.getString(KEY_REFRESH_TOKEN);
+        result.userName = json.getString(KEY_USER_NAME);
+        result.displayName = json.getString(KEY_DISPLAY_NAME);
+        result.accountName = json.getString(KEY_ACCOUNT_NAME);
+        result.phoneNumber = json.getString(KEY_PHONE_NUMBER);
         // A missing account object gives a null account through LoginAccount.fromJson.
-        result.account = LoginAccount.fromJson(json.getJSONObject("account"));
-        result.detail = json.getString("detail");
+        result.account = LoginAccount.fromJson(json.getJSONObject(KEY_ACCOUNT));
+        result.detail = json.getString(KEY_DETAIL);
         return result;
     }
 
     public String toJsonString() {
         JSONObject json = new JSONObject();
-        json.put("loginUserId", loginUserId);
-        json.put("userId", userId);
-        json.put("token", token);
-        json.put("refreshToken", refreshToken);
-        json.put("userName", userName);
-        json.put("displayName", displayName);
-        json.put("accountName", accountName);
-        json.put("phoneNumber", phoneNumber);
+        json.put(KEY_LOGIN_USER_ID, loginUserId);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_TOKEN, token);
+        json.put(KEY_REFRESH_TOKEN, refreshToken);
+        json.put(KEY_USER_NAME, userName);
+        json.put(KEY_DISPLAY_NAME, displayName);
+        json.put(KEY_ACCOUNT_NAME, accountName);
+        json.put(KEY_PHONE_NUMBER, phoneNumber);
         // The account is written only when present, so a null account reloads as null.
         if (account != null) {
-            json.put("account", account.toJson());
+            json.put(KEY_ACCOUNT, account.toJson());
         }
         // detail is a string that holds JSON, stored inside this JSON, so reloading gives back the
         // same text.
-        json.put("detail", detail);
+        json.put(KEY_DETAIL, detail);
         return json.toJSONString();
     }
 
